The mosaic filter always uses blocks of 0.0125 of the image width, so an app cannot ask for a coarser or finer mosaic. Let callers choose the block size when they create the filter, rejecting unusable sizes, while existing width-and-height callers keep today's look.

The block size is already a parameter inside the class. The constructor that takes width, height and scale is private, though, and the only public one passes 0.0125f to it. At a width of 800 that always stores 10 pixels. Anyone who wants faces hidden behind large tiles, or only a light pixelation, has no way to say so.

The smallest honest way to offer the choice is to make the existing three-argument constructor public. Its scale is a fraction of the width, which suits callers better than a pixel count because the same value gives the same look at any resolution. A public setter for use while the filter runs is the other candidate, but it would have to cope with being called before the uniform locations are known, and choosing the size at creation does not need that. The program creates this filter with just a width and a height, so that constructor stays and now passes a named default of the same 0.0125f.

Once outsiders can supply the value, its range matters. Zero, negative numbers and NaN do not describe a block, and the shader probably divides by the stored size. A fraction above 1 asks for a block wider than the picture. I throw IllegalArgumentException for all of these, with the condition written as a negated range so that NaN fails too. Exactly 1 is allowed and means one block across the full width. The check has to follow the super call, as Java requires. The comment saying the public constructor fixes the size needs rewording, since it would no longer be the only public one.

With width 800, asking for 0.05f does not compile from outside the class today; afterwards it stores 40 pixels, and the blocks remain square because the same count serves both axes. Passing 0f throws. A test should pin down that 0f, -0.1f, 1.5f and NaN are rejected, that 1f is accepted, and that the two-argument form still yields 10 pixels at width 800.

@@ -11,6 +11,11 @@
  * 马赛克滤镜
  */
 public class GPUImageMosaicFilter extends GPUImageFilterNewBlend{
+    /**
+     * Block size, as a fraction of the width, used when the caller does not choose one.
+     */
+    private static final float DEFAULT_BLOCK_SCALE = 0.0125f;
+
     private float scale;
     private float width;
     private float height;
@@ -40,15 +45,25 @@
             " }";
 
     /**
-     * The public constructor fixes the block at 0.0125 of the width.
+     * Uses the default block size, 0.0125 of the width.
      */
     public GPUImageMosaicFilter(float width,float height)
     {
-        this(width,height,0.0125f);
+        this(width,height,DEFAULT_BLOCK_SCALE);
     }
 
-    private GPUImageMosaicFilter(float width,float height,float scale) {
+    /**
+     * Lets the caller choose the block size.
+     *
+     * @param scale side of a block as a fraction of the width, above 0 and at most 1; larger
+     *              values give a coarser mosaic
+     */
+    public GPUImageMosaicFilter(float width,float height,float scale) {
         super(mosaicFragmentShader);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         // scale is stored in pixels, for example 0.0125*800 = 10. The shader uses the same pixel
         // count for y, so the blocks come out square.
         this.scale = scale*width;
